The profile-edit codes and the form field names live side by side in this class, but nothing connects them. Every screen that edits a profile value has to know by itself that code 2 goes with "email", and nothing can tell it whether a number it receives is a real edit code at all. A range check from 0 to 8 would wrongly accept 5 and 6, which are unused. I want the class to answer these questions itself: whether a value is an edit code, which form field goes with a code, and which code goes with a field name.

The class is a flat holder of constants. One group, MODIFY_NICK through MODIFY_MOBILE, numbers the kinds of profile edit: 0, 1, 2, 3 and 4, then a jump to 7 and 8. A second group further down holds the form field names used when an edit is saved: NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password" and NAME "name". The two groups line up for the first five codes, but only by position in the source. Any screen that opens with an edit code and has to save under the right field name must repeat that pairing in its own code.

The gap in the numbering makes this worse. The javadoc on MODIFY_CARD already points out that 5 and 6 are free. So the obvious guard, checking that a code lies between MODIFY_NICK and MODIFY_MOBILE, lets 5 and 6 through. A caller that gets a code from a bundle has no way to check it except by listing all seven names itself.

I want three small static lookups next to the constants they read. The first tells whether an int is one of the seven edit codes. The second gives the form field name for an edit code. The third does the reverse and gives the edit code for a field name. Keeping them in this class means the pairing is written once, right beside the values it joins, and anyone who adds a code later sees the lookups in the same place.

I write them as switch statements on the constants, not as maps or arrays. The int constants and the String constants are compile-time constants, so they can be case labels directly. That includes the String switch in the reverse lookup. A switch needs no static state and no initialisation order, and it cannot be changed by a caller the way a public array could. An array indexed by code would also have to fill slots 5 and 6, which is exactly the trap I am trying to remove. The Integer event codes further down cannot serve as case labels, but I do not touch them. They are unrelated to this lookup.

MODIFY_CARD and MODIFY_MOBILE are valid edit codes with no matching field name in the form group. I do not invent field names for them, because that would amount to guessing what the server expects. The forward lookup returns null for those two and for any value that is not an edit code. The reverse lookup returns -1 for a name it does not know, and also for null, which it checks before the String switch because a switch on null would throw. A caller that needs to tell "valid code without a field" apart from "not a code" uses the membership check first. I state this in the javadoc of each method, and I add a sentence to the MODIFY_CARD javadoc saying that card and mobile have no form field below.

Here are some examples. Today, a screen given 2 has to hard-code "email" itself, and a screen given 5 cannot reject it without listing every code. With the lookups, isModifyCode(5) is false and isModifyCode(7) is true. getModifyField(MODIFY_EMAIL), that is getModifyField(2), gives "email", and getModifyField(8) gives null. getModifyCode("sign") gives 1, while getModifyCode("title") and getModifyCode(null) both give -1. -1 can never clash with an edit code, because all seven codes are 0 or greater.

Nothing that exists today changes. Every field keeps its name, type and value. The constants are still compile-time constants inlined into callers, and the class still has its implicit public constructor. No other file uses the class by name, so no caller has to be adjusted. The class header says the class holds the same names and values as AppKeys4, and that stays true for the constants. I add a sentence after it saying the class also offers these lookups, so the header no longer presents the class as constants alone.

The methods go in two places. The membership check sits right after MODIFY_MOBILE, closing the code group it describes. The two mapping methods sit after the last form field, ID, because they need both groups declared above them to read naturally, even though Java does not require that order. I keep the private placeholder methods and the field order as they are.

A test should pin down several things. All seven codes pass the membership check, and 5, 6, -1 and 9 fail it. Each of the five mapped codes round-trips through both lookups: getModifyCode(getModifyField(c)) equals c. MODIFY_CARD and MODIFY_MOBILE give null from the forward lookup. Unknown names, null and form names without a code, such as "title" or "id", give -1. Another worthwhile case is that getModifyCode is case-sensitive, so "Email" gives -1. Field names elsewhere are matched exactly, and the lookup should not be looser than the strings it stands for.

One thing is still to check: whether any screen passes edit codes through the TYPE bundle key or saves card and mobile edits under their own names. That probably happens outside this class, and if so those screens can adopt the lookups one at a time. Until then they keep working exactly as they do now.

@@ -4,7 +4,8 @@
  * AppKeys4. Only two values need evaluation: the JSON media type, parsed when the class
  * initialises, and the refresh interval, 10 * 60 * 1000 computed as int to 600,000 and widened to
  * long. The int, boolean and String fields are compile-time constants inlined into callers, so any
- * change needs those callers rebuilt.
+ * change needs those callers rebuilt. Beyond those shared constants, the class offers lookups that
+ * tell whether a value is a profile-edit code and pair each edit code with its form field name.
  */
 package com.ralravel.edu.minify;
 
@@ -44,10 +45,29 @@
     public static final int MODIFY_NAME = 4;//修改用户姓名
     /**
      * The edit codes jump from 4 to 7, leaving 5 and 6 free, so each of the seven codes is
-     * distinct.
+     * distinct. MODIFY_CARD and MODIFY_MOBILE have no matching form field name below.
      */
     public static final int MODIFY_CARD = 7;//修改用户身份证
     public static final int MODIFY_MOBILE = 8;//修改用户手机号码
+
+    /**
+     * Tells whether the value is one of the seven edit codes above. The codes 5 and 6 are not
+     * in use, so a plain range check from MODIFY_NICK to MODIFY_MOBILE would accept them.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void placeholder106() {}
     
@@ -72,6 +92,51 @@
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String ID = "id";
 
+    /**
+     * Gives the form field name that goes with an edit code, for the five codes that have one.
+     * MODIFY_CARD, MODIFY_MOBILE and any value that is not an edit code give null.
+     */
+    public static String getModifyField(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of getModifyField: gives the edit code for a form field name, or -1 when the
+     * name is null or has no edit code. Names are matched exactly, case included.
+     */
+    public static int getModifyCode(String field) {
+        if (field == null) {
+            return -1;
+        }
+        switch (field) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return -1;
+        }
+    }
+
     //接口相关
     public static final long REFRESH_INTER = 10 * 60 * 1000;
 
